onDraw in GameView5 is long and hard to change because it is written out longhand. Each of the ten coins has its own four-line guarded draw that differs only in the flag and position. The result dialog's Intent is built twice, once for a fail and once for a pass, with the same awkward chained setClass construction. Adding a coin or an extra means editing several near-copies and hoping they stay in step. The frame code should say what it draws and which dialog it opens. It should draw the same picture and send the same intents with the same extras as today.

onDraw has two kinds of repetition that make the frame logic hard to follow. For the coins, there are ten separate `if(!pick_goldN_flag) { canvas.drawBitmap(sapphire1, sapphireNX,sapphireNY,paint); }` blocks, forty lines in all. They differ only in the flag and the two coordinates, and even their indentation and trailing whitespace drift from block to block. For the dialog, both end states build an Intent through `new Intent().setClass(activity.getApplicationContext(), CustomDialogActivity.class)`, spread over three lines. Each then sets the same action and the same SINGLE_TOP flag, adds a "pass_flag" extra, and calls startActivityForResult with GAME_OVER_REQUEST_CODE. Only the pass branch adds "spentTime" and "bestSec".

The cause is repetition: each coin and each branch repeats the one before it. The weakness is practical. If someone adds an eleventh coin or a new extra, they must repeat the same lines in more places. A mistake in one copy, such as the wrong coordinate pair or an extra added to only one branch, is easy to miss when forty lines look almost alike.

For the coins I want one small private method that takes the canvas, the picked flag and the top-left position. If the coin is not picked, it draws sapphire1 there with paint. onDraw then makes ten one-line calls in the same order as now, coin 1 through coin 10. That order matters only for overlap. The coins are drawn after the holes and before the walls, and the calls stay in exactly that spot.

I considered replacing the ten flags and twenty coordinates with arrays and a loop, which the gr table almost invites. But the pick_gold flags and sapphire fields are plain package fields, and View5BallCtlThread works on this view through its mgv reference. That thread almost certainly sets those flags when it detects a pickup, so renaming or folding them into arrays would break it. A helper that reads the existing fields keeps every name intact. I also ruled out deriving coin positions from gr by adding sapphireFix back: that puts floating-point arithmetic into drawing and ties the picture to the collision padding.

For the dialog, the clearer idiom is the two-argument constructor `new Intent(context, class)`. It sets the same component as `setClass` with the same context and class, so the intent carries the same explicit target. I am moving the whole launch into one private method that takes the pass flag and the two time strings. It sets the action and SINGLE_TOP as before, always puts "pass_flag", puts "spentTime" and "bestSec" only when a spent time is given, and starts the activity for GAME_OVER_REQUEST_CODE. The fail branch calls it with "N" and two nulls. The pass branch calls it with "Y" and the two `Float.toString` results it already computed.

I chose a null time rather than two separate methods for fail and pass so that one place owns the action, the flags and the request code. Those three must match what ball3DActivity and CustomDialogActivity expect, and a second copy is exactly where they would drift apart. A null from `Float.toString` is impossible, so on a pass the extras are always added, just as today.

Extra order and values stay the same. On a fail the intent holds only "pass_flag" = "N", as now. On a pass it holds "pass_flag" = "Y", then "spentTime", then "bestSec", in the same order as now. For a pass that took 45300 ms against a stored best of 50.0, spentTimeSec is 45.3. The stored best becomes 45.3, and today's code and the new code both send "Y", "45.3" and "45.3". For a fail, both send just "N", and neither calls getSharedPreferences.

The surrounding control flow is untouched. Both helper calls sit where the old Intent blocks were. In the fail branch that is inside `if(!dialog_on)` after dialog_on is set to true. In the pass branch it is after pass_flag is cleared and dialog_on is set, so the once-per-level guard works as before. Resetting ballX64 and ballY64, the preference writes and the bestSec comparison all stay where they are.

A few comments need to move so they stay true. The Chinese comment about waiting for the user's input through activityForResult, and the note that the answer comes back through onActivityResult under GAME_OVER_REQUEST_CODE, now describe the helper, so they go with it. The note that both times are sent as strings such as "45.3" stays in the pass branch, right above the call that formats them.

For the coin helper the edge cases are simple. A picked coin is skipped, exactly like the old guard. An unpicked coin is drawn at int coordinates, which drawBitmap widens to float just as the old direct calls did. With pick_gold3_flag false, the old and new code both draw sapphire1 at sapphire3X,sapphire3Y. With it true, neither draws anything for coin 3, and the floor drawn first shows through.

A test should pin down what callers and the dialog rely on. It should check that an unpicked coin is drawn at its sapphire position and a picked one is not, for each of the ten. On a fail, the launched intent should target CustomDialogActivity with action "android.intent.action.GET_CONTENT", the SINGLE_TOP flag and only a "pass_flag" of "N". On a pass it should carry "Y" plus both time strings, and both cases should use GAME_OVER_REQUEST_CODE. A test should also confirm that dialog_on still stops a second launch on the next frame.

Nothing outside this class needs to change. ball3DActivity still constructs the view with itself, the draw and ball-control threads still receive the same view, and both helpers are private. The fields the ball thread reads and writes keep their names and types.

@@ -342,6 +342,16 @@
 		bgt=new View5BallCtlThread(this);
 	  gvdt=new View5DrawThread(this);
 	}
+	/**
+	 * Draws one coin at its top-left corner unless it has already been picked up.
+	 */
+	private void drawCoin(Canvas canvas, boolean picked, int x, int y)
+	{
+		if(!picked)
+		{
+			canvas.drawBitmap(sapphire1, x, y, paint);
+		}
+	}
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -359,46 +369,16 @@
       
 			canvas.drawCircle(holeX84+hole84.getWidth()/2, holeY84+hole84.getWidth()/2, hole84.getWidth()/2, holePaint);
 			//绘制gold  	  
-		if(!pick_gold1_flag)
-		{
-	      canvas.drawBitmap(sapphire1, sapphireX,sapphireY,paint);
-		}
-		if(!pick_gold2_flag)
-		{
-	      canvas.drawBitmap(sapphire1, sapphire2X,sapphire2Y,paint);
-		}
-		if(!pick_gold3_flag)
-		{			
-	      canvas.drawBitmap(sapphire1, sapphire3X,sapphire3Y,paint);
-		}
-		if(!pick_gold4_flag)
-		{
-			canvas.drawBitmap(sapphire1, sapphire4X,sapphire4Y,paint);
-		}
-		if(!pick_gold5_flag)
-		{
-			canvas.drawBitmap(sapphire1, sapphire5X,sapphire5Y,paint);
-		}
-		if(!pick_gold6_flag)
-		{
-			canvas.drawBitmap(sapphire1, sapphire6X,sapphire6Y,paint);
-		}
-		if(!pick_gold7_flag)
-		{
-			canvas.drawBitmap(sapphire1, sapphire7X,sapphire7Y,paint);
-		}
-		if(!pick_gold8_flag)
-		{
-			canvas.drawBitmap(sapphire1, sapphire8X,sapphire8Y,paint);
-		}
-		if(!pick_gold9_flag)
-		{
-			canvas.drawBitmap(sapphire1, sapphire9X,sapphire9Y,paint);
-		}
-		if(!pick_gold10_flag)
-		{
-			canvas.drawBitmap(sapphire1, sapphire10X,sapphire10Y,paint);
-		}	      
+		drawCoin(canvas, pick_gold1_flag, sapphireX, sapphireY);
+		drawCoin(canvas, pick_gold2_flag, sapphire2X, sapphire2Y);
+		drawCoin(canvas, pick_gold3_flag, sapphire3X, sapphire3Y);
+		drawCoin(canvas, pick_gold4_flag, sapphire4X, sapphire4Y);
+		drawCoin(canvas, pick_gold5_flag, sapphire5X, sapphire5Y);
+		drawCoin(canvas, pick_gold6_flag, sapphire6X, sapphire6Y);
+		drawCoin(canvas, pick_gold7_flag, sapphire7X, sapphire7Y);
+		drawCoin(canvas, pick_gold8_flag, sapphire8X, sapphire8Y);
+		drawCoin(canvas, pick_gold9_flag, sapphire9X, sapphire9Y);
+		drawCoin(canvas, pick_gold10_flag, sapphire10X, sapphire10Y);
 
 		//绘制地板边框
       canvas.drawBitmap(tableBorderV, 0,0,paint); //左
@@ -487,16 +467,7 @@
 				  if(!dialog_on)
 				  {
 					  dialog_on=true;  
-					// 通过activityForResult等待用户输入
-	          Intent intent = new Intent()  
-	                     	.setClass(activity.getApplicationContext(), 
-	                     							CustomDialogActivity.class);  
-	          intent.setAction("android.intent.action.GET_CONTENT");  
-	          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);	  
-	          intent.putExtra("pass_flag", "N");
-	          // The answer comes back through the activity's onActivityResult under
-	          // GAME_OVER_REQUEST_CODE.
-	          activity.startActivityForResult(intent, ball3DActivity.GAME_OVER_REQUEST_CODE);
+	          showResultDialog("N", null, null);
 				}
 			}
 			else
@@ -537,22 +508,33 @@
 						// saving or launching the dialog again.
 						pass_flag=false;
 						dialog_on=true;
-					// 通过activityForResult等待用户输入
-	          Intent intent = new Intent()  
-	                     	.setClass(activity.getApplicationContext(), 
-	                     							CustomDialogActivity.class);  
-	          intent.setAction("android.intent.action.GET_CONTENT");  
-	          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);	  
-	          intent.putExtra("pass_flag", "Y");
 	          // Both times are sent as strings, such as "45.3".
-	          intent.putExtra("spentTime", Float.toString(spentTimeSec));
-	          intent.putExtra("bestSec", Float.toString(bestSec));
-	    
-	          activity.startActivityForResult(intent, ball3DActivity.GAME_OVER_REQUEST_CODE);
+	          showResultDialog("Y", Float.toString(spentTimeSec), Float.toString(bestSec));
 					}				
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens CustomDialogActivity for a result. passFlag is "Y" or "N". On a pass the spent and
+	 * best times are given as strings and sent after pass_flag; on a fail both are null and left out.
+	 */
+	private void showResultDialog(String passFlag, String spentTime, String bestSec)
+	{
+		// 通过activityForResult等待用户输入
+		Intent intent = new Intent(activity.getApplicationContext(), CustomDialogActivity.class);
+		intent.setAction("android.intent.action.GET_CONTENT");
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("pass_flag", passFlag);
+		if(spentTime!=null)
+		{
+			intent.putExtra("spentTime", spentTime);
+			intent.putExtra("bestSec", bestSec);
+		}
+		// The answer comes back through the activity's onActivityResult under
+		// GAME_OVER_REQUEST_CODE.
+		activity.startActivityForResult(intent, ball3DActivity.GAME_OVER_REQUEST_CODE);
 	}
 
 	/**
